The stock DTO carries a numeric id only for the customer-level goods record. Agent and platform goods come back with just codes and names. Callers that need to load or update those records cannot identify them by id. Expose both ids, left empty when no such record is attached.

The DTO extends the stock entity and adds goods details at three levels. Only the customer level has a numeric key, `customerGoodsId`. It is declared as a boxed `Integer` so it stays null when no customer goods record is attached. The agent section starts straight at `agentGoodsCode`, and the platform section starts at `platformGoodsCode`. Anything downstream that wants the agent or platform goods row by primary key has to look it up again by code. Codes are probably unique only within a tenant, so that lookup is extra work and easy to get wrong.

The fix that fits this class is to mirror the customer field at the other two levels. I will add `agentGoodsId` at the top of the agent block and `platformGoodsId` at the top of the platform block. Each gets the same boxed `Integer` type and the same null-when-absent meaning. I considered one generic "goods id" field tied to whichever level is most specific, but that loses information. It also breaks the per-level layout the class already uses for codes, names, statuses and create times.

Because `@Data` is on the class, Lombok generates the getters and setters. `@Accessors(chain = true)` makes the setters return the object, so `setAgentGoodsId(..).setPlatformGoodsId(..)` chains like the existing setters. The generated equals and hashCode will now include the two ids, since they are fields declared in this class. Two DTOs that differ only by agent or platform goods id therefore stop comparing equal. The JSON output gains `agentGoodsId` and `platformGoodsId`. Both are null unless a query fills them. The query mappers that populate this DTO probably still have to select the columns under these aliases; until they do, the fields simply stay null. Nothing existing is renamed.

Today a record with customer goods 12 and agent goods 34 serialises `customerGoodsId: 12` and no agent id at all. Once the mapping selects it, the same record also serialises `agentGoodsId: 34`. A stock row with no platform goods serialises `platformGoodsId: null`, never 0. A test should pin down that new instances have both ids null, and that chained setters return the same instance.

@@ -39,6 +39,11 @@
     private  String         customerGoodsAbbreviation;
 
     /**
+     * Agent goods id. Boxed like customerGoodsId, so it stays null when no agent goods
+     * record is attached.
+     */
+    private Integer agentGoodsId;
+    /**
      * 代理商商品编号
      */
     private String  agentGoodsCode;
@@ -47,6 +52,11 @@
      */
     private String  agentGoodsName;
 
+    /**
+     * Platform goods id. Boxed like customerGoodsId, so it stays null when no platform goods
+     * record is attached.
+     */
+    private Integer platformGoodsId;
     /**
      * 平台商品编码
      */
